When a laboratory referral cannot be turned into a visit because its procedure codes do not line up with the fetched services, the caller gets a generic error saying only that not all services were found. A screen cannot tell the patient which test is the problem. We want that error to carry the referral codes that have no service at all and, separately, the codes that are found but with a different number of services than the referral asks for. It must still arrive as the ordinary error result, as an IOException with today's message, and the same referrals must succeed or fail as now.

The matching step keeps every fetched service whose code is among the referral's codes, and accepts the result only when `it.size == codes.size`. Otherwise it yields null, and the call site turns that null into a plain `IOException` with a fixed text. The information about which code caused the mismatch is available at that moment, because both the codes and the services are in scope, but it is dropped. A caller receives an error it can only describe in general terms.

The size comparison can fail for more than one reason, and that shapes what the error has to carry. A code may have no service at all. The services may contain several entries with one code, so the filter keeps more items than there are codes. The referral may also list a code twice while only one service has it. Calling all of these "missing" would be wrong for the last two, since the service does exist. So I want two lists: `missingCodes` for codes without any service, and `ambiguousCodes` for codes that are found but whose service count differs from how often the referral lists them.

Take a referral with codes [A, B, C] and services A, C and D. The filter keeps A and C, 2 is not 3, and today the caller gets the generic `IOException`. With the new code the same referral still fails with the same message, but `missingCodes` is [B] and `ambiguousCodes` is empty. Service D plays no part, because only codes from the referral are examined.

Now take codes [A, A] with a single service A. The filter keeps one item, 1 is not 2, and the step fails today although nothing is really missing. The new error reports an empty `missingCodes` and `ambiguousCodes` equal to [A], since one service stands against two occurrences in the referral. With codes [A, B], two services for A and one for B, the sizes are 3 and 2, and the result is again `ambiguousCodes` equal to [A].

These two lists together are never both empty when this error is thrown. If every distinct code had exactly as many services as occurrences, the totals would be equal and the size check would have passed. A caller can therefore always name at least one code, which is why I prefer this split to a single list of missing codes that would sometimes be blank.

The file already has a pattern for carrying data through a throw: `PackagesAvailableException` extends `IOException` and holds the state. I follow it with `ServicesNotMatchedException`. I do not give it its own variant of `LaboratoryAutoResult`, though. That class is sealed, so a new subclass would break any exhaustive `when` a caller probably has over it. A package offer is an alternate outcome, whereas this is still a failure, so it belongs inside `Error`, where interested callers can check the type of `error` and everyone else continues as before.

The message keeps its exact text, including its grammar, because something may compare or group by it. I also leave the codes out of the message: they say which tests a patient was referred for, and a message tends to spread further than a typed property does. The call to `AppLogger.logException` stays with the same arguments apart from the more specific exception, so a report that shows the class name will show the new one.

I build the exception in a separate helper and do not rework `mapServices` to return a richer result. The rule that decides acceptance stays untouched, and the extra counting runs only on the failure path. The helper groups services by `serviceCode`, so services with a null code end up under a null key that no referral code looks up. It uses `distinct()` so that a repeated code is reported once, in the order of the referral.

One quirk remains on purpose. With codes [A, B], two services for A and none for B, the filter keeps two items and the size check passes, so no error is raised and B is not reported. Changing that would alter which referrals succeed, which is a separate decision from explaining the failures that already happen. The comment at the call site claims that null means some code matched nothing, which is not true for the ambiguous cases, so I correct it along the way.

A test should pin down the three failing inputs above and check both lists, the unchanged message, and that the result is `Error` with an `IOException` inside. It should also cover a referral whose codes each match exactly one service and confirm that the services are still accepted. A service with a null code in the fetched list is worth including as well, to show that it appears in neither list.

@@ -3,6 +3,7 @@
  * delivered as a coroutine Flow of results. createLaboratoryAutoFlow chains lookups: it matches
  * fetched laboratory services to the referral's procedure codes, finds the patient, fetches
  * contracts and resolves the specialization. Any failed step throws, which ends the chain.
+ * When the services do not line up with the referral's codes, the error names the codes at fault.
  * createFlowFromState skips those lookups and starts from a state built earlier. Both paths end in
  * applyLaboratoryAutoFlow, which writes into the shared mutable SavedState, turns outcomes into
  * LaboratoryAutoResult values and runs on the IO dispatcher.
@@ -56,8 +57,26 @@
         val laboratoryAutoProcessState: LaboratoryAutoProcessState,
     ) : IOException()
 
+    /**
+     * Thrown when the fetched services do not line up with the referral's procedure codes. It
+     * reaches the caller inside LaboratoryAutoResult.Error. At least one of the lists is not empty.
+     *
+     * @property missingCodes referral codes for which there is no service at all
+     * @property ambiguousCodes referral codes that have a service, but a different number of them
+     * than the number of times the referral lists the code
+     */
+    class ServicesNotMatchedException(
+        val missingCodes: List<String>,
+        val ambiguousCodes: List<String>,
+    ) : IOException("HealthLaboratoryAutoInteractor - didn't found all services")
+
     sealed class LaboratoryAutoResult {
         data object Success : LaboratoryAutoResult()
+
+        /**
+         * Any failure of the flow. The error is a ServicesNotMatchedException when the referral's
+         * procedure codes could not be matched, so a caller can tell the user which ones.
+         */
         data class Error(val error: Throwable) : LaboratoryAutoResult()
 
         data class PackagesAvailable(
@@ -95,8 +114,9 @@
                 .flatMapMerge { response: HealthMedicalServicesResponse ->
                     // find medical services by service codes that are in PAK data
                     val services = response.services.orEmpty()
-                    // Null here means not every referral code matched a service. mapServices
-                    // throws on its own if the referral has no codes at all.
+                    // Null here means the number of matched services differs from the number of
+                    // referral codes. mapServices throws on its own if the referral has no codes
+                    // at all.
                     mapServices(pakInitialData, services)
                         ?.let { selectedServices ->
                             // find patient that matches the cengurId passed from PAK
@@ -114,8 +134,8 @@
                                 }
                         }
                         ?: run {
-                            val error =
-                                IOException("HealthLaboratoryAutoInteractor - didn't found all services")
+                            // The codes at fault travel with the exception, not in its message.
+                            val error = createServicesNotMatchedException(pakInitialData, services)
                             AppLogger.logException(error, true)
                             throw error
                         }
@@ -216,6 +236,30 @@
                 service.serviceCode != null && codes.contains(service.serviceCode)
             }
             .takeIf { it.size == codes.size }
+    }
+
+    /**
+     * Works out which referral codes made mapServices return null. For example, codes [A, B, B]
+     * with only service B available give A as missing and B as ambiguous. Each code is reported
+     * once, in the order of the referral.
+     */
+    private fun createServicesNotMatchedException(
+        jsBridgeData: MedicalReferralJs,
+        services: List<MedicalService>
+    ): ServicesNotMatchedException {
+        val codes = jsBridgeData.medicalProcedureCodes.orEmpty()
+        val serviceCounts = services
+            .groupingBy { service -> service.serviceCode }
+            .eachCount()
+        val (missingCodes, foundCodes) = codes
+            .distinct()
+            .partition { code -> serviceCounts[code] == null }
+        return ServicesNotMatchedException(
+            missingCodes = missingCodes,
+            ambiguousCodes = foundCodes.filter { code ->
+                serviceCounts[code] != codes.count { it == code }
+            }
+        )
     }
 
     /**
